When the buttons dialog layout is bound against a view tree that lacks more than one of its five required child views, the failure names only the first missing one. Someone fixing a layout variant has to rebuild and rerun once per missing view before the whole gap is known. Binding should look for all five views even after one is missing, and the exception should name every missing id in lookup order. The success path must not change, and a single missing view must give exactly today's message.

Today bindView runs the five lookups inside a labelled block named missingId. A single int id holds the id currently being looked up, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says so: id still holds the first id that was not found, so the message names exactly that view and no other.

That is correct, but it answers only part of the question. If a tree lacks secondButton and titleText, the lookup for secondButton breaks out, and the lookups for buttonLayout, contentText and titleText never run. The message names only secondButton's resource name. The developer restores that view, runs again, and only then learns about titleText. The cause is the early break: the labelled block is built to stop at the first failure and keeps nowhere to put a second one.

What I want is for all five lookups to run every time. Each missing id gets recorded in a list in the order of the lookups. Only after the last lookup is the list checked, and if it is not empty, one exception is thrown that names every entry. With a single id variable and a break per lookup, the block structure stops helping, so I drop it. A List of Integer declared at the top of bindView replaces the int id. The comment there changes too, because the old one describes a variable that no longer exists.

The five lookups share one shape: call ViewBindings.findChildViewById, and if the result is null, remember the id. I put that in a private generic helper, findRequiredView. It takes the root, the id and the list, and returns whatever findChildViewById returned. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter. Each call site then infers Button, LinearLayout or TextView from the local it assigns to, exactly as the inline calls do now. I could keep five inline if-blocks that each add to the list, but that repeats the same four lines five times. The helper keeps bindView short enough that the order of the lookups is obvious.

Building the message also moves into a small private method, missingViewsException, which returns rather than throws the exception. bindView can then write throw at the call site, and the compiler still sees that the code after it does not run. The method walks the list, resolves each id with rootView.getResources().getResourceName as the current code does, and joins the names with ", ". When the list holds exactly one id, the prefix is the current "Missing required view with ID: ". When it holds more, the prefix is "Missing required views with IDs: ". I keep the singular wording for one id on purpose. Any code or test that matches today's message for a single missing view keeps working, and the exception type stays NullPointerException.

Two examples make the difference concrete. Say the tree lacks only contentText. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus contentText's resource name. After the change, all five lookups run, the list holds just the contentText id, and the message is the same text. Now say the tree lacks secondButton and titleText. Today the message is "Missing required view with ID: " plus secondButton's name. After the change it is "Missing required views with IDs: " plus secondButton's name, ", ", and titleText's name, in that order.

The success path keeps its behaviour. The same five lookups run in the same order: firstButton, secondButton, buttonLayout, contentText, titleText. When none is null, the list stays empty and the constructor is called with the same arguments. The cast to ConstraintLayout still happens only after the missing-view check. A tree that both lacks views and has the wrong root type still reports the missing views first, as it does now, rather than a ClassCastException. The comment about the cast remains true and stays beside the return.

The failure path does more work than before: lookups that used to be skipped now run, and one resource name is resolved per missing view instead of one in total. This only happens when binding is about to throw anyway, so the cost does not matter. getResourceName can itself throw Resources.NotFoundException for an id with no name. That risk already exists today for the one id it resolves, and I do not try to handle it here. The change only means it can now be hit for any of the missing ids.

The locals assigned from findRequiredView can be null until the list check passes. That is already true of the locals assigned from findChildViewById, which is nullable. So the helper carries @Nullable on its return, and the constructor call is reached only when every local is non-null, as it is today. Allocating a list on every bind is a small cost, and binding a dialog is not a hot loop.

The header comment at the top of the class describes what bindView does on success and says nothing of failure. I add a sentence saying that when views are missing, all five lookups still run and the single NullPointerException names every missing id. A reader of the class comment then learns about the new behaviour without reading the method. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I place them after the existing imports, separated by a blank line, matching how the import groups are already split.

Nothing else about the class changes. The public fields, the constructor, getRoot, inflateView and inflateViewAttach keep their signatures and behaviour. inflateViewAttach still hands its inflated view to bindView, so it picks up the fuller message for free. The two new methods are private, so no caller can come to depend on them.

A test should pin down three cases. First, a tree with all five views binds, and each field is the view with the matching id. Second, a tree missing exactly one view throws a NullPointerException whose message is identical to today's singular form. Third, a tree missing two views that are not next to each other in lookup order, such as secondButton and titleText, throws one NullPointerException with the plural prefix and both names in lookup order, separated by a comma and a space. A further case with the wrong root type and all views present should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * layout and pass the result to bindView, or they call bindView on a view tree they already hold.
  * bindView looks up each of the five child views by id. Only when all five are found does it build
  * the holder whose final fields point at those views; getRoot returns the ConstraintLayout passed
- * in.
+ * in. When any are missing, all five lookups still run and the one NullPointerException thrown
+ * names every missing id, so a broken layout variant is diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.start.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsDialogBinding implements ViewBinding {
 
@@ -82,47 +86,60 @@
 
   @NonNull
   public static ButtonsDialogBinding bindView(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // missingIds collects every required id whose lookup failed, in lookup order, so a tree that
+    // lacks several views is reported in one exception instead of one view per attempt
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button firstButton =
+        findRequiredView(rootView, AppResources.ViewIds.firstButton, missingIds);
+
+    Button secondButton =
+        findRequiredView(rootView, AppResources.ViewIds.secondButton, missingIds);
+    LinearLayout buttonLayout =
+        findRequiredView(rootView, AppResources.ViewIds.buttonLayout, missingIds);
+    TextView contentText =
+        findRequiredView(rootView, AppResources.ViewIds.contentText, missingIds);
+    TextView titleText =
+        findRequiredView(rootView, AppResources.ViewIds.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Every lookup runs before this check, so the message names each absent view in the order
+      // the lookups happen, not only the first one.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
+    // view is not a ConstraintLayout.
+    return new ButtonsDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        buttonLayout, contentText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so later lookups still run after a miss
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined by ", " after a plural
+    // prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
-      // view is not a ConstraintLayout.
-      return new ButtonsDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          buttonLayout, contentText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached through any break, when id still holds the first id that was not found, so the
-    // message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
